The transformer offers one method per output format (generic HTML, C initialization, Device Events HTML, Events History HTML). Code that picks the format at runtime, such as from a menu entry, a command argument or a stored preference, has to write its own switch over these methods and keep it in step with the interface. Each new format then means hunting down every such switch. The interface should name the fixed set of output formats and offer a single call that converts an XML input into whichever of them is requested. The existing per-format methods must keep working unchanged.

Today the interface exposes four format-specific conversions: `convertXmlFileToHtml`, `convertXmlFileToCInitialization`, `convertDeviceEventsXmlFileToHtml` and `convertEventsHistoryXmlFileToHtml`. Next to them sits the generic `convertXmlFileUsingSchema`, which takes the schema as a plain String. The implementation routes each specific method through that generic one with its own style sheet name. A caller therefore has two choices. It can call a specific method picked at compile time, or it can call `convertXmlFileUsingSchema` with a schema name it would have to know, and that name is an internal detail of the implementation.

What is missing is a way to say which of the known formats is wanted as a value. The manager that writes C initialization files calls `convertXmlFileToCInitialization` directly, which is fine for a fixed choice. Any place that lets the user or a setting pick the format has to turn a string into one of four method calls by hand. That is duplicated knowledge of the interface's own job.

I give the interface a nested enum `Conversion` with one constant per existing conversion: `HTML`, `C_INITIALIZATION`, `DEVICE_EVENTS_HTML` and `EVENTS_HISTORY_HTML`. I also add a default method `convert(InputStream, Conversion, OutputStream)` that switches on the constant and delegates to the matching abstract method. Because it is a default method, the implementation needs no change and keeps its current behaviour for every existing call. I still have to check that it declares nothing called `convert` with the same parameter types; that seems unlikely. A constant name can be resolved from text with the enum's built-in `valueOf`, so callers get string parsing without any extra code here.

I could have mapped each constant to a schema name and called `convertXmlFileUsingSchema` instead. But the style sheet names live in the implementation, not in the interface, and the specific methods may do more than a plain delegation. Routing through the specific methods keeps whatever each implementation does for a format. Another option is an overload per format taking a string key, but that only moves the stringly-typed switch into the interface. An enum makes the supported set explicit, and the compiler checks it.

For edge cases, a null `conversion` would make the switch throw a NullPointerException. I check for it first and throw an IllegalArgumentException, and the javadoc says so. The switch also gets a `default` branch throwing IllegalArgumentException, so any constant added later without a matching case fails loudly instead of writing nothing. The streams are passed through untouched, so null or empty inputs behave exactly as they do in the specific method that is chosen.

To make the link visible from the old entry points, each of the four format-specific methods gets a `@see` tag pointing at `convert`. Someone reading `convertDeviceEventsXmlFileToHtml` then learns that the same conversion can be picked by value. The enum's javadoc names the method each constant stands for. No existing signature, javadoc claim or return type changes, so every current caller still compiles and gets the same output.

As an example, take a caller holding the text "DEVICE_EVENTS_HTML" from a preference. With the present lines it must compare that text against four literals itself and call `convertDeviceEventsXmlFileToHtml(in, out)`. With the new lines it calls `convert(in, Conversion.valueOf("DEVICE_EVENTS_HTML"), out)`, which reaches the same `convertDeviceEventsXmlFileToHtml(in, out)`. A caller passing `Conversion.C_INITIALIZATION` ends up in `convertXmlFileToCInitialization(in, out)`, exactly what the manager calls today. A typo such as "DEVICE_EVENT_HTML" fails in `valueOf` with an IllegalArgumentException before any conversion starts.

A test should use a small stub implementation that records which method was invoked with which streams. It should assert that each of the four constants reaches exactly its own method with the same stream instances. It should also assert that a null conversion throws IllegalArgumentException without touching any method, and that iterating `Conversion.values()` covers all four without hitting the default branch.

@@ -9,6 +9,22 @@
 import org.eclipse.core.resources.IResource;
 
 public interface IXltpXMLTransformer {
+
+    /**
+     * Output formats that can be produced from an XML file with one of the
+     * dedicated conversion methods of this interface. Useful for callers that
+     * choose the target format at runtime.
+     */
+    enum Conversion {
+        /** HTML representation, see {@link IXltpXMLTransformer#convertXmlFileToHtml}. */
+        HTML,
+        /** C Initialization file, see {@link IXltpXMLTransformer#convertXmlFileToCInitialization}. */
+        C_INITIALIZATION,
+        /** Device Events HTML, see {@link IXltpXMLTransformer#convertDeviceEventsXmlFileToHtml}. */
+        DEVICE_EVENTS_HTML,
+        /** Events History HTML, see {@link IXltpXMLTransformer#convertEventsHistoryXmlFileToHtml}. */
+        EVENTS_HISTORY_HTML
+    }
 
     /**
      * 
@@ -40,6 +56,7 @@
      *
      * @param inputFile input file.
      * @param result    output file result.
+     * @see #convert(InputStream, Conversion, OutputStream)
      */
     void convertXmlFileToHtml(InputStream inputFile, OutputStream result);
 
@@ -48,6 +65,7 @@
      *
      * @param inputFile input file.
      * @param result    output file result.
+     * @see #convert(InputStream, Conversion, OutputStream)
      */
     void convertXmlFileToCInitialization(InputStream inputFile, OutputStream result);
 
@@ -57,6 +75,7 @@
      *
      * @param inputFile input file.
      * @param result    output file result.
+     * @see #convert(InputStream, Conversion, OutputStream)
      */
     void convertDeviceEventsXmlFileToHtml(InputStream inputFile, OutputStream result);
 
@@ -66,7 +85,40 @@
      *
      * @param inputFile input file.
      * @param result    output file result.
+     * @see #convert(InputStream, Conversion, OutputStream)
      */
     void convertEventsHistoryXmlFileToHtml(InputStream inputFile, OutputStream result);
 
+    /**
+     * Converts the given XML file into the requested output format, delegating to
+     * the dedicated conversion method for that format.
+     *
+     * @param inputFile  input file.
+     * @param conversion requested output format.
+     * @param result     output file result.
+     * @throws IllegalArgumentException if <code>conversion</code> is null or not
+     *                                  supported.
+     */
+    default void convert(InputStream inputFile, Conversion conversion, OutputStream result) {
+        if (conversion == null) {
+            throw new IllegalArgumentException("conversion must not be null");
+        }
+        switch (conversion) {
+            case HTML:
+                convertXmlFileToHtml(inputFile, result);
+                break;
+            case C_INITIALIZATION:
+                convertXmlFileToCInitialization(inputFile, result);
+                break;
+            case DEVICE_EVENTS_HTML:
+                convertDeviceEventsXmlFileToHtml(inputFile, result);
+                break;
+            case EVENTS_HISTORY_HTML:
+                convertEventsHistoryXmlFileToHtml(inputFile, result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conversion: " + conversion);
+        }
+    }
+
 }
